The teams page hides gaps in its demo data. When the view model supplies a blank kart number, the summary band shows an empty value and still captions it as configured. When the demo history has no rows, the page still draws the stint history without saying that there is nothing to list.

In both cases the page should say plainly, in Italian, what is missing. A blank number must never be labelled as configured. With complete data, the page must look exactly as it does today. Otherwise a user takes missing data for a valid setup or a broken page.

The first entry of the summary band is a `Triple` whose value is `uiState.demoKartNumber` and whose caption is always `ui_configurato`. The caption never looks at the value, so the band claims a configured number even when there is none. That is worse than showing nothing, because the page states something false. The cause is simply that the screen forwards the state without asking whether it holds anything.

The history has a similar gap. `TeamStintHistory` receives `uiState.demoHistory` whatever its size, and this screen adds no explanation when the list is empty. The component may have a text of its own for that case, which still has to be checked, but nothing at this call tells the user that the demo data has no stints. An empty area can easily be read as a rendering fault or as data that is still loading.

Two inputs show the first problem. With `demoKartNumber` equal to "17", the band shows "17" with the `ui_configurato` caption, and that is right. With an empty string, it shows an empty value with the same caption. Under the new lines, "17" gives exactly the same pair, while the empty string gives the `weather_unknown` text with the caption "Non configurato". Below the band, a line then reads "Numero ufficiale mancante nei dati demo."

I use `isBlank()` rather than `isEmpty()` for the number. A value of three spaces is not empty, yet on the page it looks the same as no value, so it has to take the same path. I don't trim a number that has visible characters: " 17 " still reaches the band as it is, since tidying the format is not part of this problem. The test assumes that `demoKartNumber` is a non-null `String`, which is probably so because it sits beside two strings in the `Triple`.

The value and the caption have to change together, and the explanatory line follows the same condition. I therefore compute `kartNumberMissing` once, next to `marked`, and use it in all three places. If each place had its own check, they could drift apart, and the band could again contradict itself. The value is derived from `uiState` on each recomposition, so the notice goes away as soon as a state with a number arrives.

For the history, I show the notice in place of the component when the list is empty, not above it. If `TeamStintHistory` does turn out to have an empty text, keeping both would tell the user the same thing twice. With an empty list the page reads "Storico stint non disponibile: i dati demo non contengono stint." With one row or more, the call to `TeamStintHistory` is the same as today and gets the same rows. `TeamDraftReview` follows in either case and still gets `marked`, because the draft selection is passed separately from the history.

One alternative is to put a fallback into the view model, so that a blank number already arrives as some readable text. The screen would then still caption that text as configured, because it could no longer tell a real number from a placeholder. Another is to omit the entry when the number is missing, but that changes the shape of the band and hides the very gap I want to report. Deciding on the screen keeps the state honest and the four entries in place.

The new texts are private constants in Italian rather than string resources. Resources would suit translation better, but they need entries outside this screen, and the page already mixes resource strings with literals such as the event name. For the unknown value I can reuse `weather_unknown`, which needs no new import. If the page is translated later, the three constants sit together and are easy to move.

The demo caption at the top is already a `Text` in the `warning` colour at `AppType.caption` size, and the two notices should look the same. I move that styling into a small private composable, `DemoDataNotice`, and use it for all three lines. The demo caption keeps its text, colour, size and first position. The header comment and the comment on the first band entry need new wording, because both describe what the page draws from state. The roster widget keeps its fixed event and team, which by its own comment ignore the state.

A test should pin down four states. A number with history shows the number, the configured caption and neither notice. An empty number and a number made only of spaces both show "Non configurato" and the notice below the band, and never the configured caption. An empty history with a valid number shows only the history notice. With both missing, both notices appear, and the demo caption is still first on the page.

@@ -2,8 +2,9 @@
  * Draws the teams page from TeamsViewModel's uiState. The page shows a caption marking the data as
  * demo and not live, a four-entry summary band and the roster widget, then stint analysis, stint
  * history and draft review. Only the kart number, the history rows and the marked value come from
- * state; every other text is a fixed resource string or literal. Drafting toggles go through the
- * view model, and the screen redraws from each new uiState it emits.
+ * state; every other text is a fixed resource string or literal. A blank kart number or an empty
+ * history is reported with a notice on the page. Drafting toggles go through the view model, and
+ * the screen redraws from each new uiState it emits.
  */
 package com.dalberia.quavaZaLive.modules.features.teams
 
@@ -36,6 +37,13 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.SummaryBand
 import org.jetbrains.compose.resources.stringResource
 
+// Texts for demo data that arrives incomplete.
+private const val KART_NUMBER_MISSING_CAPTION = "Non configurato"
+private const val KART_NUMBER_MISSING_NOTICE =
+    "Numero ufficiale mancante nei dati demo."
+private const val HISTORY_EMPTY_NOTICE =
+    "Storico stint non disponibile: i dati demo non contengono stint."
+
 @Composable
 fun TeamsScreen(
     viewModel: TeamsViewModel,
@@ -46,24 +54,31 @@
     // Read once, so the analysis and the draft review get the same marked value in each
     // recomposition.
     val marked = uiState.marked
+    // Whitespace alone counts as missing, because the band would show it as an empty value.
+    val kartNumberMissing = uiState.demoKartNumber.isBlank()
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.content),
         horizontalAlignment = Alignment.Start,
     ) {
         // Placed first so the figures below are always labelled as demo rather than live.
-        Text(
-            stringResource(Res.string.dati_demo_non_live),
-            color = warning,
-            fontSize = AppType.caption,
-        )
-        // Only the first entry takes its value from state; the other three pair their labels with
-        // fixed demo strings.
+        DemoDataNotice(stringResource(Res.string.dati_demo_non_live))
+        // Only the first entry depends on state: it shows the kart number as configured, or an
+        // unknown value as not configured when the number is blank. The other three pair their
+        // labels with fixed demo strings.
         SummaryBand(
             listOf(
                 Triple(
                     stringResource(Res.string.ui_numero_ufficiale),
-                    uiState.demoKartNumber,
-                    stringResource(Res.string.ui_configurato),
+                    if (kartNumberMissing) {
+                        stringResource(Res.string.weather_unknown)
+                    } else {
+                        uiState.demoKartNumber
+                    },
+                    if (kartNumberMissing) {
+                        KART_NUMBER_MISSING_CAPTION
+                    } else {
+                        stringResource(Res.string.ui_configurato)
+                    },
                 ),
                 Triple(
                     stringResource(Res.string.ui_pilota_corrente),
@@ -82,6 +97,10 @@
                 ),
             ),
         )
+        // Placed right under the band, next to the entry it explains.
+        if (kartNumberMissing) {
+            DemoDataNotice(KART_NUMBER_MISSING_NOTICE)
+        }
         // Event, team and the demo flag are fixed here and ignore the roster state.
         TeamRosterWidget(
             event = "Endurance 6H",
@@ -95,8 +114,24 @@
             onToggle = viewModel::toggleDrafting,
         )
         // Rows come from the view model's demo history, not from LiveTeamsViewModel's teamHistory.
-        TeamStintHistory(rows = uiState.demoHistory)
+        if (uiState.demoHistory.isEmpty()) {
+            // With no rows to list, the notice takes the place of the history.
+            DemoDataNotice(HISTORY_EMPTY_NOTICE)
+        } else {
+            TeamStintHistory(rows = uiState.demoHistory)
+        }
         // Gets the same marked value as the analysis above, so both show one selection.
         TeamDraftReview(marked = marked)
     }
 }
+
+// One caption-sized line in the warning colour, shared by the demo label and the missing-data
+// notices so that they look the same.
+@Composable
+private fun DemoDataNotice(text: String) {
+    Text(
+        text,
+        color = warning,
+        fontSize = AppType.caption,
+    )
+}
